In the PL/SQL type table, every entry that sets attributes does so through its own throwaway map class, so one or two settings are buried under several lines of braces. Twenty types are written this way. It is hard to see which attributes a type overrides and which it leaves to the entry it builds on, and each new type adds another class to load.

Make these definitions short enough to read at a glance, without a separate class per type. Type names, parent entries and attribute values must stay exactly as they are, including attributes deliberately present with no value.

The table maps a type name to a NamedValue holding the name of the entry it builds on and a map of attributes. Wherever that map is not null, it is written as an anonymous HashMap subclass with an instance initializer. For NATURAL this means a header line, two opening braces, two put calls and two closing lines, all to say that the base type is NATURAL and the class is NATURAL.class. The useful content is two lines out of seven.

The cost is mostly in reading. What matters about an entry is which attributes it sets itself and which it leaves to its parent. PLS_INTEGER sets only BASE_TYPE, while NATURAL beside it also sets IMPL_CLASS. DOUBLE PRECISION and REAL set a type code and a base type but no class, whereas FLOAT sets all three. Those differences are the point of the table, and at present each is a single line inside near-identical scaffolding.

There is also a smaller runtime cost. Each of the twenty attribute maps is a class of its own, loaded when the table is filled, and each is created inside the initializer of the table's map, so it is an inner class of that map. None of this breaks anything, because the table is static and lives as long as the class does. It still buys nothing: the twenty classes differ only in the values they put, and data should not need a new type for every row.

I want one small map type shared by all of these entries. It is a private static nested class extending HashMap<Attribute, Object>, with a constructor that takes the first attribute and its value and a chainable method for each further pair. An entry then reads as its parent name followed by its attributes, one per line, and every key stays next to its value.

The most obvious alternative is a varargs helper taking alternating keys and values. It would be shorter still, but it would accept an odd number of arguments or a value where an Attribute belongs, and the mistake would only show up at run time, during class initialization. With pairs passed as (Attribute, Object), the compiler keeps checking the key just as it does for the present put calls.

Another route is a helper per family, for instance one for the subtypes of BINARY_INTEGER and one for the entries with scale 9. I decide against it because the families are not uniform. PLS_INTEGER has no class, the day-to-second interval sets precision as well as scale, and the year-to-month interval sets precision only. Several helpers with slightly different signatures would hide those differences again, which is the very thing I am trying to bring out.

Requiring the first pair in the constructor is deliberate. An entry that overrides nothing already has an established form here: a null map, as in BOOLEAN building on PL/SQL BOOLEAN. If the new type could be created empty, there would be two ways to write an alias, and the code that consumes the table may not treat an empty map like a null one. Asking for at least one attribute keeps that distinction intact.

The case that needs most care is TYPE_COMPONENTS in PL/SQL TABLE and PL/SQL RECORD. It is put with a null value, so the key is present and holds nothing, and a comment says so for the table entry. Whoever reads the map can tell that apart from an absent key. The shared class must therefore store null exactly as given and must not skip it. HashMap allows null values and both the constructor and the chained method simply call put, so this holds, and I keep the comment next to the attribute it explains.

Taking PL/SQL RECORD as an example, the present initializer produces a map of size three: TYPE_CODE is -333, IMPL_CLASS is RECORD.class and TYPE_COMPONENTS is null, with a null parent name. Under the new form the constructor puts TYPE_CODE with -333 and two chained calls put the other two. The size is again three, containsKey for TYPE_COMPONENTS is true, and get for it returns null.

For a simpler input, TIMESTAMP(9) today has parent TIMESTAMP and a map with the single pair DATA_SCALE and 9. The new definition passes the same pair to the constructor and gives the same single-pair map. The literal 9 is boxed to an Integer in both forms, since the value parameter is an Object in both. The same goes for the type codes, such as oracle.jdbc.OracleTypes.FLOAT, so no consumer sees a different value type.

The maps also stay mutable HashMaps. I could use the occasion to wrap them as unmodifiable, or to switch to an enum-keyed map, but either could change what the consuming code is allowed to do with them or the order in which it iterates. The parent factory probably only reads them, but that would have to be checked first, and it is a separate question from how the table is written.

Initialization order does not become a concern. The nested class is static, needs nothing from an enclosing instance and has no static state of its own, so it can be used while typeMetadataProps is being filled. It is declared beside the table name constants and directly before the table, where someone adding a type will come across it. The outer anonymous map that holds the whole table stays as it is: it is a single class for a single table, and replacing it would touch every alias line for little gain.

All twenty attribute maps should move over together. A half-converted table would be worse than either style, because the reader would wonder whether the two forms mean different things. The alias entries with a null map already fit on two lines and need nothing. Callers should notice no difference, since the only observable change is the runtime class of the inner maps, and I would not expect anything to depend on the name of an anonymous class.

A test should pin down content rather than form. It would compare selected entries with plain expected maps, which works because map equality ignores the implementing class. I would cover PLS_INTEGER having exactly one attribute and no IMPL_CLASS key, DOUBLE PRECISION having a type code and a base type only, the day-to-second interval having both precision 9 and scale 9 while the year-to-month one has no scale key, and TYPE_COMPONENTS being a present key with a null value for both PL/SQL TABLE and PL/SQL RECORD. Those are the spots where a slip in rewriting the table would do damage without failing to compile.

@@ -51,195 +51,114 @@
    */
   private static final String PLSQL_TABLE = "PL/SQL TABLE";
   private static final String PLSQL_RECORD = "PL/SQL RECORD";
+
+  /**
+   * The attributes one table entry sets or overrides, chained in place. There is always at least
+   * one, as pure aliases use a null map instead. Null values are stored, so their keys are present.
+   */
+  private static class Attributes extends HashMap<Attribute, Object>
+  {
+    Attributes(Attribute attribute, Object value)
+    {
+      put(attribute, value);
+    }
+
+    Attributes with(Attribute attribute, Object value)
+    {
+      put(attribute, value);
+      return this;
+    }
+  }
+
   private static final Map<String, NamedValue<Map<Attribute, Object>>> typeMetadataProps = new HashMap<String, NamedValue<Map<Attribute, Object>>>()
   {
     {
       put("PL/SQL BOOLEAN", new NamedValue<Map<Attribute, Object>>(
-        null, new HashMap<Attribute, Object>()
-        {
-          {
-            put(Attribute.TYPE_CODE,  java.sql.Types.BOOLEAN);
-            put(Attribute.IMPL_CLASS, BOOLEAN.class);
-          }
-        }));
+        null, new Attributes(Attribute.TYPE_CODE, java.sql.Types.BOOLEAN)
+          .with(Attribute.IMPL_CLASS, BOOLEAN.class)));
       // BOOLEAN has no attributes of its own and takes everything from PL/SQL BOOLEAN.
       put("BOOLEAN", new NamedValue<Map<Attribute, Object>>(
         "PL/SQL BOOLEAN", null));
       // BINARY_INTEGER builds on INTEGER, and the PL/SQL integer subtypes below build on
       // BINARY_INTEGER by setting their own base type.
       put("BINARY_INTEGER", new NamedValue<Map<Attribute, Object>>(
-        "INTEGER", new HashMap<Attribute, Object>()
-        {
-          {
-            put(Attribute.BASE_TYPE,  "BINARY_INTEGER");
-            put(Attribute.IMPL_CLASS, BINARY_INTEGER.class);
-          }
-        }));
+        "INTEGER", new Attributes(Attribute.BASE_TYPE, "BINARY_INTEGER")
+          .with(Attribute.IMPL_CLASS, BINARY_INTEGER.class)));
       // FLOAT builds on NUMBER with its own type code and the PL/SQL FLOAT class; DOUBLE PRECISION
       // and REAL then build on this FLOAT with their own codes, but set no IMPL_CLASS of their
       // own.
       put("FLOAT", new NamedValue<Map<Attribute, Object>>(
-        "NUMBER", new HashMap<Attribute, Object>()
-        {
-          {
-            put(Attribute.TYPE_CODE,  oracle.jdbc.OracleTypes.FLOAT);
-            put(Attribute.BASE_TYPE,  "FLOAT");
-            put(Attribute.IMPL_CLASS, FLOAT.class);
-          }
-        }));
+        "NUMBER", new Attributes(Attribute.TYPE_CODE, oracle.jdbc.OracleTypes.FLOAT)
+          .with(Attribute.BASE_TYPE,  "FLOAT")
+          .with(Attribute.IMPL_CLASS, FLOAT.class)));
       put("DOUBLE PRECISION", new NamedValue<Map<Attribute, Object>>(
-        "FLOAT", new HashMap<Attribute, Object>()
-        {
-          {
-            put(Attribute.TYPE_CODE,  oracle.jdbc.OracleTypes.DOUBLE);
-            put(Attribute.BASE_TYPE,  "DOUBLE PRECISION");
-          }
-        }));
+        "FLOAT", new Attributes(Attribute.TYPE_CODE, oracle.jdbc.OracleTypes.DOUBLE)
+          .with(Attribute.BASE_TYPE,  "DOUBLE PRECISION")));
       put("REAL", new NamedValue<Map<Attribute, Object>>(
-        "FLOAT", new HashMap<Attribute, Object>()
-        {
-          {
-            put(Attribute.TYPE_CODE,  oracle.jdbc.OracleTypes.REAL);
-            put(Attribute.BASE_TYPE,  "REAL");
-          }
-        }));
+        "FLOAT", new Attributes(Attribute.TYPE_CODE, oracle.jdbc.OracleTypes.REAL)
+          .with(Attribute.BASE_TYPE,  "REAL")));
       // PLS_INTEGER only renames the base type and sets no class, unlike the other BINARY_INTEGER
       // subtypes.
       put("PLS_INTEGER", new NamedValue<Map<Attribute, Object>>(
-        "BINARY_INTEGER", new HashMap<Attribute, Object>()
-        {
-          {
-            put(Attribute.BASE_TYPE,  "PLS_INTEGER");
-          }
-        }));
+        "BINARY_INTEGER", new Attributes(Attribute.BASE_TYPE, "PLS_INTEGER")));
       put("NATURAL", new NamedValue<Map<Attribute, Object>>(
-        "BINARY_INTEGER", new HashMap<Attribute, Object>()
-        {
-          {
-            put(Attribute.BASE_TYPE,  "NATURAL");
-            put(Attribute.IMPL_CLASS, NATURAL.class);
-          }
-        }));
+        "BINARY_INTEGER", new Attributes(Attribute.BASE_TYPE, "NATURAL")
+          .with(Attribute.IMPL_CLASS, NATURAL.class)));
       put("NATURALN", new NamedValue<Map<Attribute, Object>>(
-        "BINARY_INTEGER", new HashMap<Attribute, Object>()
-        {
-          {
-            put(Attribute.BASE_TYPE,  "NATURALN");
-            put(Attribute.IMPL_CLASS, NATURALN.class);
-          }
-        }));
+        "BINARY_INTEGER", new Attributes(Attribute.BASE_TYPE, "NATURALN")
+          .with(Attribute.IMPL_CLASS, NATURALN.class)));
       put("POSITIVE", new NamedValue<Map<Attribute, Object>>(
-        "BINARY_INTEGER", new HashMap<Attribute, Object>()
-        {
-          {
-            put(Attribute.BASE_TYPE,  "POSITIVE");
-            put(Attribute.IMPL_CLASS, POSITIVE.class);
-          }
-        }));
+        "BINARY_INTEGER", new Attributes(Attribute.BASE_TYPE, "POSITIVE")
+          .with(Attribute.IMPL_CLASS, POSITIVE.class)));
       put("POSITIVEN", new NamedValue<Map<Attribute, Object>>(
-        "BINARY_INTEGER", new HashMap<Attribute, Object>()
-        {
-          {
-            put(Attribute.BASE_TYPE,  "POSITIVEN");
-            put(Attribute.IMPL_CLASS, POSITIVEN.class);
-          }
-        }));
+        "BINARY_INTEGER", new Attributes(Attribute.BASE_TYPE, "POSITIVEN")
+          .with(Attribute.IMPL_CLASS, POSITIVEN.class)));
       put("SIMPLE_INTEGER", new NamedValue<Map<Attribute, Object>>(
-        "BINARY_INTEGER", new HashMap<Attribute, Object>()
-        {
-          {
-            put(Attribute.BASE_TYPE,  "SIMPLE_INTEGER");
-            put(Attribute.IMPL_CLASS, SIMPLE_INTEGER.class);
-          }
-        }));
+        "BINARY_INTEGER", new Attributes(Attribute.BASE_TYPE, "SIMPLE_INTEGER")
+          .with(Attribute.IMPL_CLASS, SIMPLE_INTEGER.class)));
       put("SIGNTYPE", new NamedValue<Map<Attribute, Object>>(
-        "BINARY_INTEGER", new HashMap<Attribute, Object>()
-        {
-          {
-            put(Attribute.BASE_TYPE,  "SIGNTYPE");
-            put(Attribute.IMPL_CLASS, SIGNTYPE.class);
-          }
-        }));
+        "BINARY_INTEGER", new Attributes(Attribute.BASE_TYPE, "SIGNTYPE")
+          .with(Attribute.IMPL_CLASS, SIGNTYPE.class)));
       put(PLSQL_TABLE, new NamedValue<Map<Attribute, Object>>(
-        null, new HashMap<Attribute, Object>()
-        {
-          {
-            put(Attribute.TYPE_CODE,  oracle.jdbc.OracleTypes.PLSQL_INDEX_TABLE);
-            put(Attribute.IMPL_CLASS, PLSQL_INDEX_TABLE.class);
-            // TYPE_COMPONENTS is stored with a null value, so the key is present in the map while
-            // holding nothing.
-            put(Attribute.TYPE_COMPONENTS, null);
-          }
-        }));
+        null, new Attributes(Attribute.TYPE_CODE, oracle.jdbc.OracleTypes.PLSQL_INDEX_TABLE)
+          .with(Attribute.IMPL_CLASS, PLSQL_INDEX_TABLE.class)
+          // TYPE_COMPONENTS is stored with a null value, so the key is present in the map while
+          // holding nothing.
+          .with(Attribute.TYPE_COMPONENTS, null)));
       put(PLSQL_RECORD, new NamedValue<Map<Attribute, Object>>(
-        null, new HashMap<Attribute, Object>()
-        {
-          {
-            put(Attribute.TYPE_CODE,  -333);
-            put(Attribute.IMPL_CLASS, RECORD.class);
-            put(Attribute.TYPE_COMPONENTS, null);
-          }
-        }));
+        null, new Attributes(Attribute.TYPE_CODE, -333)
+          .with(Attribute.IMPL_CLASS, RECORD.class)
+          .with(Attribute.TYPE_COMPONENTS, null)));
       // The unconstrained timestamp names resolve to variants with scale 9; for example,
       // TIMESTAMP_UNCONSTRAINED goes to TIMESTAMP(9), which is TIMESTAMP with DATA_SCALE 9.
       put("TIMESTAMP(9)", new NamedValue<Map<Attribute, Object>>(
-        "TIMESTAMP", new HashMap<Attribute, Object>()
-        {
-          {
-            put(Attribute.DATA_SCALE, 9);
-          }
-        }));
+        "TIMESTAMP", new Attributes(Attribute.DATA_SCALE, 9)));
       put("TIMESTAMP_UNCONSTRAINED", new NamedValue<Map<Attribute, Object>>(
         "TIMESTAMP(9)", null));
       put("TIMESTAMP(9) WITH TIME ZONE", new NamedValue<Map<Attribute, Object>>(
-        "TIMESTAMP WITH TIME ZONE", new HashMap<Attribute, Object>()
-        {
-          {
-            put(Attribute.DATA_SCALE, 9);
-          }
-        }));
+        "TIMESTAMP WITH TIME ZONE", new Attributes(Attribute.DATA_SCALE, 9)));
       put("TIMESTAMP_TZ_UNCONSTRAINED", new NamedValue<Map<Attribute, Object>>(
         "TIMESTAMP(9) WITH TIME ZONE", null));
       put("TIMESTAMP(9) WITH LOCAL TIME ZONE", new NamedValue<Map<Attribute, Object>>(
-        "TIMESTAMP WITH LOCAL TIME ZONE", new HashMap<Attribute, Object>()
-        {
-          {
-            put(Attribute.DATA_SCALE, 9);
-          }
-        }));
+        "TIMESTAMP WITH LOCAL TIME ZONE", new Attributes(Attribute.DATA_SCALE, 9)));
       put("TIMESTAMP_LTZ_UNCONSTRAINED", new NamedValue<Map<Attribute, Object>>(
         "TIMESTAMP(9) WITH LOCAL TIME ZONE", null));
       // The unconstrained interval names work the same way: DSINTERVAL_UNCONSTRAINED gets
       // precision 9 and scale 9, and YMINTERVAL_UNCONSTRAINED gets precision 9 only.
       put("INTERVAL DAY(9) TO SECOND(9)", new NamedValue<Map<Attribute, Object>>(
-        "INTERVAL DAY TO SECOND", new HashMap<Attribute, Object>()
-        {
-          {
-            put(Attribute.DATA_PRECISION, 9);
-            put(Attribute.DATA_SCALE, 9);
-          }
-        }));
+        "INTERVAL DAY TO SECOND", new Attributes(Attribute.DATA_PRECISION, 9)
+          .with(Attribute.DATA_SCALE, 9)));
       put("DSINTERVAL_UNCONSTRAINED", new NamedValue<Map<Attribute, Object>>(
         "INTERVAL DAY(9) TO SECOND(9)", null));
       put("INTERVAL YEAR(9) TO MONTH", new NamedValue<Map<Attribute, Object>>(
-        "INTERVAL YEAR TO MONTH", new HashMap<Attribute, Object>()
-        {
-          {
-            put(Attribute.DATA_PRECISION, 9);
-          }
-        }));
+        "INTERVAL YEAR TO MONTH", new Attributes(Attribute.DATA_PRECISION, 9)));
       put("YMINTERVAL_UNCONSTRAINED", new NamedValue<Map<Attribute, Object>>(
         "INTERVAL YEAR(9) TO MONTH", null));
       // The cursor root is the only entry carrying the cursor type code and the CURSOR_FOR class,
       // and the two aliases below inherit from it.
       put("PL/SQL CURSOR_FOR", new NamedValue<Map<Attribute, Object>>(
-        null, new HashMap<Attribute, Object>()
-        {
-          {
-            put(Attribute.TYPE_CODE,  oracle.jdbc.OracleTypes.CURSOR);
-            put(Attribute.IMPL_CLASS, CURSOR_FOR.class);
-          }
-        }));
+        null, new Attributes(Attribute.TYPE_CODE, oracle.jdbc.OracleTypes.CURSOR)
+          .with(Attribute.IMPL_CLASS, CURSOR_FOR.class)));
       put("CURSOR", new NamedValue<Map<Attribute, Object>>("PL/SQL CURSOR_FOR", null));
       put("REF CURSOR", new NamedValue<Map<Attribute, Object>>("CURSOR", null));
     }
